When the patient list for a site is reloaded from the start while a later page is still loading, the answer to that older page request is still handed to the screen, as data or as an error. Rows from before the reload can then land in the fresh list, or an outdated error can appear over it. Once a screen has asked again for the same or a lower page number, neither results nor errors of its earlier requests for that page or higher ones should reach it. Pages requested in ascending order must all still arrive, and page ids that are not numbers must behave as they do now.

Each request object carries one page id and one net id, and its answer goes straight to the fragment. onSuccess checks that the fragment is there and that its activity exists and is not finishing, then calls requestSuccesshandler. onError calls requestErrorhandler with no condition at all. Neither asks whether the fragment still wants this particular page. The caller builds a new request per page from its own pageId and hands it to putNewAPI, so two requests from one fragment can probably be in flight together, and nothing here settles which answer counts.

Take a fragment that has asked for page 3 and then reloads with page 1 before page 3 answers. Under the present lines both answers are delivered, in whatever order they arrive. If page 1 comes first, the page 3 entity follows it into requestSuccesshandler, and the fragment, which probably appends later pages, ends up with page 1 followed by page 3 and a hole between them. If page 3 fails instead, requestErrorhandler fires for a page nobody is waiting for. With the new rule, building the page 1 request compares the open ticket's 3 with 1, finds 3 >= 1 and marks it superseded, so only the page 1 answer is handed over.

The obvious simpler rule, that only the newest request counts, is wrong for paging. If page 2 and page 3 are asked for in quick succession, it would throw page 2 away and lose ten rows. So I compare page numbers: a new request for page N retires open tickets at N or above and leaves lower ones alone. For 2 then 3, the check is 2 >= 3, which is false, and both arrive. For 2 then 2 again, the first is retired and only the second is delivered, which also stops the same rows from turning up twice. A switch to another net id needs no separate comparison as long as the caller starts that list at its first page, because the first page retires everything.

The order has to be kept per fragment, since two screens may be open on different sites. I use a WeakHashMap keyed by the fragment, so the map does not keep a closed screen alive. Its values must not point back to the fragment either, and I do not know whether the base class holds its reference weakly, so the map stores small tickets with only a page number and a flag, never the request itself. A superseded ticket leaves the list immediately, so a fragment holds at most one ticket per page number. I therefore do not need to remove tickets when an answer comes in, and an answer delivered twice for one request would still be treated the same both times.

The page id is a String that goes to the server as given, and that stays so. I only parse it to compare. If it is not a number, or is null, Long.parseLong throws NumberFormatException, and the request gets a ticket that is never registered: it retires nothing and nothing retires it, so it is delivered as today. Opening a ticket is synchronized and the flag is volatile, because I should not assume which thread runs the callbacks.

Two consequences deserve attention. A ticket is opened in the constructor, so a request that is built but never queued still retires older ones. The caller I know of builds the request directly inside the putNewAPI call, so that fits, but it still has to be checked that the helper does not silently drop a second request while the first is running; otherwise the fragment would wait for an answer that never comes. Also, re-requesting page 2 while page 3 is open discards page 3, which is right for a restart from page 2 and means the caller must ask for page 3 again.

A test should pin down the comparison from both sides: 3 then 1 delivers only 1, 2 then 3 delivers both, 2 then 2 delivers only the later one, each for success and for error. It should also cover two fragments that do not affect each other, and a non-numeric page id that is still delivered. The activity check in onSuccess stays as it is, and onError gains only the superseded check.

@@ -3,7 +3,8 @@
  * doctorevection_getOrderPatientListOfNet. The parsed FieldClinacalReceptionOrderPatientsEntity is
  * routed to the owning fragment. The constructor fixes space id, page id, page size and net id.
  * Success reaches requestSuccesshandler only while the fragment's activity exists and is not
- * finishing. Errors go to requestErrorhandler.
+ * finishing. Errors go to requestErrorhandler. Neither is delivered once a newer request of the
+ * same fragment has asked for the same or a lower page.
  */
 package com.selvotec.android.posttreatment.flyknife.api;
 
@@ -12,6 +13,12 @@
 import com.selvotec.android.posttreatment.flyknife.base.FlyknifeConsts;
 import com.selvotec.android.posttreatment.flyknife.entity.FieldClinacalReceptionOrderPatientsEntity;
 import com.selvotec.android.posttreatment.flyknife.fragment.FieldClinacalReceptionOrderPatientsFragment;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description:网络上的患者
@@ -24,10 +31,24 @@
 	 */
 	private static String PAGE_SIZE = "10";//页面大小
 	private static String API_PARAMS_KEY_NETID = "netId";
+	/**
+	 * Tickets that still count, per fragment. They hold no reference back to the fragment, so the
+	 * weak keys can be collected.
+	 */
+	private static final Map<FieldClinacalReceptionOrderPatientsFragment, List<PageTicket>> OPEN_TICKETS =
+			new WeakHashMap<FieldClinacalReceptionOrderPatientsFragment, List<PageTicket>>();
+
+	private final PageTicket ticket;
+
+	private static class PageTicket {
+		long page;
+		volatile boolean superseded;
+	}
 
 	/**
-	 * pageId is passed through unchanged, so the caller decides how pages are numbered. netId
-	 * narrows the list to one site.
+	 * pageId is passed through unchanged, so the caller decides how pages are numbered, as long as
+	 * later pages have higher numbers. Building a request supersedes the fragment's earlier ones
+	 * for the same or higher pages. netId narrows the list to one site.
 	 */
 	public GetFieldClinacalReceptionOrderPatientsApi(FieldClinacalReceptionOrderPatientsFragment reference,String pageId,String netId) {
 		super(reference);
@@ -37,6 +58,32 @@
 		putParams(FlyknifeConsts.API_PARAMS_KEY_PAGE_ID,pageId);//页面id
 		putParams(FlyknifeConsts.API_PARAMS_KEY_PAGE_SIZE,PAGE_SIZE);//页面数量
 		putParams(API_PARAMS_KEY_NETID,netId);
+		ticket = openTicket(reference,pageId);
+	}
+
+	private static synchronized PageTicket openTicket(FieldClinacalReceptionOrderPatientsFragment reference,String pageId) {
+		PageTicket newTicket = new PageTicket();
+		try {
+			newTicket.page = Long.parseLong(pageId);
+		} catch (NumberFormatException e) {
+			// Without a number there is no order, so this request neither supersedes nor is superseded.
+			return newTicket;
+		}
+		List<PageTicket> tickets = OPEN_TICKETS.get(reference);
+		if(tickets==null) {
+			tickets = new ArrayList<PageTicket>();
+			OPEN_TICKETS.put(reference,tickets);
+		}
+		Iterator<PageTicket> iterator = tickets.iterator();
+		while(iterator.hasNext()) {
+			PageTicket older = iterator.next();
+			if(older.page>=newTicket.page) {
+				older.superseded = true;
+				iterator.remove();
+			}
+		}
+		tickets.add(newTicket);
+		return newTicket;
 	}
 
 	@Override
@@ -51,6 +98,9 @@
 
 	@Override
 	public void onSuccess(FieldClinacalReceptionOrderPatientsFragment fieldClinacalReceptionOrderPatientsFragment, FieldClinacalReceptionOrderPatientsEntity fieldClinacalReceptionOrderPatientsEntity) {
+		if(ticket.superseded) {
+			return;
+		}
 		// Guards against delivering rows to a fragment whose activity is missing or finishing,
 		// such as after the user has left the screen.
 		if(fieldClinacalReceptionOrderPatientsFragment!=null&&fieldClinacalReceptionOrderPatientsFragment.getActivity()!=null&&!fieldClinacalReceptionOrderPatientsFragment.getActivity().isFinishing()) {
@@ -60,6 +110,9 @@
 
 	@Override
 	public void onError(FieldClinacalReceptionOrderPatientsFragment fieldClinacalReceptionOrderPatientsFragment, int errorCode, String msg) {
+		if(ticket.superseded) {
+			return;
+		}
 		fieldClinacalReceptionOrderPatientsFragment.requestErrorhandler(errorCode, msg);
 	}
 }
